When the code entry view changes its own fields, it reacts as if the user were typing. Pasting a code over an old one passes five mixed-up codes to `onCodeChanged` before the real one. Showing an error empties the fields one by one and drags focus along, so the last request is for the fifth field. Clearing and tapping back cause extra focus jumps too.

A paste should report its code exactly once, when every field is filled. Showing an error should leave focus on the first field. Clearing and tapping should move focus straight to its target. Typing and deleting by hand must work as before.

Each field has a watcher whose `afterTextChanged` does two jobs. If the field is not blank, it requests focus on the next field, joins all the fields and calls `onCodeChanged`. If the field is blank, it requests focus on the previous field. That is right for a user typing one character or deleting one, but the watcher has no idea who changed the text.

The view changes its own text in four situations: a paste, `clearCode`, `setError(true)`, and a tap on a later field that empties the one before it. All of them use `setText`, and every `setText` runs `afterTextChanged`. The view therefore answers its own changes as though they came from the keyboard, and the code then has to outrun that reaction with a final `requestFocus`.

Paste is the worst case because the reaction leaves the view. Suppose the fields hold 111111 and the clipboard holds 234567. The present loop sets one field at a time, and each one reports the joined content. Assuming `EditTextToStringMapper` gives the text of each field, `onCodeChanged` receives 211111, 231111, 234111, 234511, 234561 and finally 234567. The first five are codes that nobody entered, yet each has the full six characters. A receiver that submits as soon as the length is six, which is a likely way to use this callback, would send five wrong codes first.

With empty fields the same paste gives 2, 23, 234 and so on, which is harmless but still six calls for one action. Under the new code both cases give a single call with 234567, because the fields are filled first and the joined code is reported afterwards.

`setError(true)` has a focus problem. It empties the fields in order, and each watcher asks for focus on its predecessor. The first field has none, the second asks for field 1, and the sixth asks for field 5. Nothing follows that loop, so the last request the view makes is for the fifth field of an empty row. `OtpFocusChangeListener` may correct this afterwards, but the view should not depend on it. `clearCode` already knows the right ending, since it requests focus on `smsCodeEditText1` last, so `setError` can simply call it after setting `isSelected`.

The tap handlers show the milder form. Tapping field 4 empties field 3, whose watcher requests focus on field 2, and then the handler requests focus on field 3. With the reaction switched off, the only request the handler causes is the one for field 3. Since focus changes are delegated to a listener that reads the fields, each needless request probably also runs that listener on a half-updated row.

I want one mechanism for all four cases: a flag, `isUpdatingFields`, that `updateFields` raises around a block of `setText` calls and that the watcher checks before anything else. I considered removing the watchers and adding them again around each change. That would need references to six anonymous `TextWatcher` objects, and it would also make it easy to forget one. A flag is enough because `setText` calls its watchers synchronously, so by the time the block ends every ignored change has already been delivered.

The flag is reset in a `finally` block. If a `setText` call throws, leaving the flag raised would make the view deaf to typing until a later `updateFields` block completed, which would be much harder to trace than the exception itself.

The order inside `spreadCode` matters. The report has to come after `updateFields` has finished, because a receiver may call `setError(true)` straight from `onCodeChanged`. That starts its own `updateFields` block, and the two must not overlap, since the inner one would lower the flag for the outer one. Focus on `smsCodeEditText6` is requested before the report for a similar reason. Today the paste requests it after all the calls, so a receiver that clears the code synchronously would have its focus on field 1 overridden. The typing branch already moves focus before it reports, so the two paths now agree.

One detail would be easy to break. Today a field that ends up blank does not report, so pasting six spaces never calls `onCodeChanged`. A plain single report at the end would pass such a text on, or an empty string if the fields filter their input. `spreadCode` therefore reports only if at least one field is filled. When some characters are rejected and others accepted in a paste over empty fields, the one report carries the same joined text as the last of today's reports, because it still reads the fields and not the clipboard text.

The paste condition itself stays as it is: only text of exactly six characters is spread, so `code[index]` is in range for indexes 0 to 5. Accepting codes with separators would be a separate decision about what counts as a code. I also leave deletion alone, so emptying a field by hand still steps back and still does not call `onCodeChanged`. The comments on `onCodeChanged`, `clearCode` and `setError` describe the old reaction and need to change with it.

The five tap handlers all need the same treatment, and four of them differ only in their field numbers. Wrapping each one separately would repeat the same block five times, so I pair neighbouring fields with `zipWithNext` and register one handler per pair. The sixth field keeps its exception: it empties field 5 only while it is blank itself, and focus goes to field 5 either way. The first field appears only as the left half of a pair, so it gets no handler from this loop, just as the present handlers start at field 2.

Callers do not have to change anything. `clearCode`, `setError` and `onCodeChanged` keep their signatures, and `OtpFocusChangeListener` relies on `isFilled` and `step`, which I do not touch. What a receiver can notice is that a paste no longer produces intermediate calls. It still has to be checked whether `CPTextInputEditText` inserts clipboard text into the focused field on its own before it calls `onPaste`, because that insertion would count as typing and could add a call of its own.

Tests should record every value passed to `onCodeChanged`. Pasting 234567 over empty fields and over 111111 should give exactly one value each time, and six spaces should give none. After `setError(true)` and after `clearCode` all fields should be empty with the first one focused, also when `setError(true)` is called from inside `onCodeChanged` during a paste. Tapping field 6 should keep field 5 when field 6 is filled and empty it when field 6 is blank. Finally, typing a digit after each of these operations should still report and move forward, which proves that the flag is lowered again.

@@ -1,8 +1,9 @@
 /*
  * Six-digit code entry built from six CPTextInputEditText fields, one character each. Typing into
  * a field moves focus forward and passes the joined code to onCodeChanged, while emptying a field
- * moves focus back. A pasted six-character clipboard text is spread across all fields. Tapping a
- * later field empties and focuses the one before it. Focus changes are delegated to
+ * moves focus back. A pasted six-character clipboard text is spread across all fields and reported
+ * once. Tapping a later field empties and focuses the one before it. Text that the view sets itself
+ * does not count as typing. Focus changes are delegated to
  * OtpFocusChangeListener, which reads otpFields.
  */
 package ru.galvofen.lifestyle.features.emailconfirmation.impl.presentation.emailcode.view
@@ -34,6 +35,12 @@
 
     val binding = EmailOtpBinding.inflate(LayoutInflater.from(context), this)
     private var isError: Boolean = false
+
+    /**
+     * True while the view changes its own fields, which makes the watchers ignore the change.
+     */
+    private var isUpdatingFields: Boolean = false
+
     /**
      * Offset between neighbouring fields, used to find the next and previous field.
      */
@@ -53,13 +60,43 @@
     private val focusChangeListener = OtpFocusChangeListener(this)
 
     /**
-     * Called each time a field gains a character, so it can receive a partial code before all six
-     * fields are filled.
+     * Called each time a character is typed into a field, so it can receive a partial code before
+     * all six fields are filled. A paste calls it once, after the whole text has been spread.
      */
     var onCodeChanged: (String) -> Unit = {}
 
     private fun isFieldEmpty(textField: CPTextInputEditText?) =
         textField?.editableText?.toString().isNullOrBlank()
+
+    /** Runs [update] without the watchers treating its text changes as typing. */
+    private fun updateFields(update: () -> Unit) {
+        isUpdatingFields = true
+        try {
+            update()
+        } finally {
+            isUpdatingFields = false
+        }
+    }
+
+    private fun reportCode() {
+        val fullCode = fields.joinToString("", transform = EditTextToStringMapper)
+        onCodeChanged(fullCode)
+    }
+
+    /**
+     * Fills all fields from a six-character [code] and reports it once. Focus is settled before the
+     * report, so a receiver that clears the code can still move focus to the first field.
+     */
+    private fun spreadCode(code: CharSequence) {
+        updateFields {
+            fields.forEachIndexed { index, otpView -> otpView.setText(code[index].toString()) }
+        }
+        binding.smsCodeEditText6.requestFocus()
+        // A text that leaves every field blank is not a code, so there is nothing to report.
+        if (fields.any { isFilled(it) }) {
+            reportCode()
+        }
+    }
 
     init {
         fields.forEachIndexed { index, field ->
@@ -71,16 +108,10 @@
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     if (clipboardManager.hasPrimaryClip()) {
                         if (clipboardManager.primaryClip!!.itemCount > 0) {
-                            // Only text of exactly six characters is spread, so text[index] stays
-                            // within range for indexes 0 to 5. Each setText also fires that
-                            // field's watcher.
+                            // Only text of exactly six characters is spread, so code[index] stays
+                            // within range for indexes 0 to 5.
                             if (clipboardManager.primaryClip!!.getItemAt(DEFAULT_VALUE).text?.length == 6) {
-                                fields.forEachIndexed { index, otpView ->
-                                    otpView.setText(
-                                        clipboardManager.primaryClip!!.getItemAt(DEFAULT_VALUE).text[index].toString()
-                                    )
-                                }
-                                binding.smsCodeEditText6.requestFocus()
+                                spreadCode(clipboardManager.primaryClip!!.getItemAt(DEFAULT_VALUE).text)
                             }
                         }
                     }
@@ -97,6 +128,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The view is setting the text itself and settles the focus afterwards.
+                    if (isUpdatingFields) return
                     val currentField = field
                     // getOrNull returns null past either end, so the first field has no previous
                     // field and the sixth has no next one; for index 5, getOrNull(6) is null and
@@ -105,8 +138,7 @@
                     val previousField = fields.getOrNull(index - step)
                     if (!isFieldEmpty(currentField)) {
                         nextField?.requestFocus()
-                        val fullCode = fields.joinToString("", transform = EditTextToStringMapper)
-                        onCodeChanged(fullCode)
+                        reportCode()
                     } else {
                         // Emptying a field steps focus back one field, and onCodeChanged is not
                         // called in this case.
@@ -116,52 +148,36 @@
 
             })
         }
-        binding.smsCodeEditText2.setOnClick {
-            binding.smsCodeEditText1.setText("")
-            binding.smsCodeEditText1.requestFocus()
-        }
-        binding.smsCodeEditText3.setOnClick {
-            binding.smsCodeEditText2.setText("")
-            binding.smsCodeEditText2.requestFocus()
-        }
-        binding.smsCodeEditText4.setOnClick {
-            binding.smsCodeEditText3.setText("")
-            binding.smsCodeEditText3.requestFocus()
-        }
-        binding.smsCodeEditText5.setOnClick {
-            binding.smsCodeEditText4.setText("")
-            binding.smsCodeEditText4.requestFocus()
-        }
         // Field 6 clears field 5 only while field 6 itself is empty, so a filled last digit leaves
         // field 5 intact; focus moves to field 5 either way.
-        binding.smsCodeEditText6.setOnClick {
-            if (binding.smsCodeEditText6.text.isNullOrBlank()) {
-                binding.smsCodeEditText5.setText("")
+        fields.zipWithNext().forEach { (previousField, field) ->
+            field.setOnClick {
+                if (field !== binding.smsCodeEditText6 || isFieldEmpty(field)) {
+                    updateFields { previousField.setText("") }
+                }
+                previousField.requestFocus()
             }
-            binding.smsCodeEditText5.requestFocus()
         }
     }
 
     /**
-     * Each cleared field's watcher moves focus backwards, so focus is set on the first field last
-     * to make it end there.
+     * Empties all fields and moves focus to the first one. The watchers ignore the emptying, so
+     * focus goes there directly.
      */
     fun clearCode() {
-        fields.forEach {
-            it.setText("")
+        updateFields {
+            fields.forEach { it.setText("") }
         }
         binding.smsCodeEditText1.requestFocus()
     }
 
     fun setError(value: Boolean) {
         isError = value
-        // Turning the error on also empties every field, which fires the same watchers; turning it
-        // off leaves the text as it is.
+        // Turning the error on also empties every field and moves focus to the first one; turning
+        // it off leaves the text and the focus as they are.
         fields.forEach { it.isSelected = isError }
         if (isError) {
-            fields.forEach {
-                it.setText("")
-            }
+            clearCode()
         }
     }
 }
